The section-reset coroutine resets eleven home-section readiness flows by repeating the same five-line compare-and-set loop eleven times, with only the flow changing. This makes the reset order hard to read, and one flow could drift from the others unnoticed. The retry should exist once and the reset sequence should read as a plain list of sections. Order, values and failure behaviour must stay exactly the same.

In the non-zero branch of `invokeSuspend`, after `ResultKt.throwOnFailure(result)`, the code declares `stateFlow`, `value` and `state`. It then reassigns `stateFlow` eleven times, from `contactsState` through `maintenanceState`. Each time it runs the same loop: read `getValue()`, cast it to `HomeSectionsReadyState`, and retry until `compareAndSet(value, HomeSectionsReadyState.NOT_READY)` succeeds. The block comment above the first loop is the only place the pattern is explained. The ten copies that follow have to be checked by eye to confirm they are really identical. That is the weakness: the section list is buried in repeated loops, and any edit to the retry has to be made eleven times.

I want a private static helper in the class that takes a `MutableStateFlow` and holds the single loop, with the comment that now explains it. The branch then becomes eleven calls in the same order. I prefer this to building an array of the eleven flows and looping over it. An array would add an allocation and an index for no gain, and the helper keeps the call sites as readable as a list while leaving the order explicit. The helper stays static because it needs nothing from the instance. It keeps the local cast to `HomeSectionsReadyState` even though the result is unused. That cast is what throws `ClassCastException` for a non-null value of another type, and the class comments promise that behaviour, so dropping it would change what callers can observe.

Edge cases behave as before. If `contactsState` holds null, the cast of null succeeds and the flow is set to `NOT_READY`, both today and afterwards. If `feeState` held a value of some other type, the present code has already reset `contactsState` and `leasesState` when the cast throws. With the helper, the first two calls complete and the third throws from inside it, so the same two flows are reset and the same exception escapes. The comment about maintenance being reset last still holds and moves in front of the call list. The token read and the `LeaseRefreshCoroutine` launch come after the last call and do not move.

Nothing outside the class changes. The constructor, `type`, `owner`, `create` and `invoke` keep their signatures, so both callers that launch the collector with type 1 get the same coroutine. The only other place that changes is the end of the class, where the helper goes. The header comment's description of eleven flows reset one after another remains accurate.

A test should give `HomeViewModel` eleven flows with mixed starting values, run the type 1 body, and check that every flow ends at `NOT_READY`. It should also check that when the data store has no token, nothing is launched. A second test should seed one middle flow with a foreign value. It should assert that `ClassCastException` propagates, that the earlier flows are `NOT_READY`, and that the later ones keep their old values.

@@ -81,80 +81,19 @@
 
          default:
             ResultKt.throwOnFailure(result);
-            MutableStateFlow stateFlow;
-            Object value;
-            HomeSectionsReadyState state;
-
-            // Each block below is the same compare-and-set retry: read, then write NOT_READY only
-            // if the flow still holds what was read, retrying after a race. The read value is cast
-            // but otherwise unused, so a non-null value of another type throws ClassCastException.
-            stateFlow = this.owner.contactsState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.leasesState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.feeState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.rentState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.utilityState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.screenState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.balanceState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.connectionState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.incomeState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            stateFlow = this.owner.internetState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
-
-            // Maintenance is reset last; until then, a reader of all eleven flows can see a mix of
-            // earlier values and NOT_READY.
-            stateFlow = this.owner.maintenanceState;
-            do {
-               value = stateFlow.getValue();
-               state = (HomeSectionsReadyState)value;
-            } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
+            // Sections are reset in this order. Maintenance is reset last; until then, a reader of
+            // all eleven flows can see a mix of earlier values and NOT_READY.
+            resetToNotReady(this.owner.contactsState);
+            resetToNotReady(this.owner.leasesState);
+            resetToNotReady(this.owner.feeState);
+            resetToNotReady(this.owner.rentState);
+            resetToNotReady(this.owner.utilityState);
+            resetToNotReady(this.owner.screenState);
+            resetToNotReady(this.owner.balanceState);
+            resetToNotReady(this.owner.connectionState);
+            resetToNotReady(this.owner.incomeState);
+            resetToNotReady(this.owner.internetState);
+            resetToNotReady(this.owner.maintenanceState);
 
             // The token is read only after every flow is reset; with no token, the sections stay
             // NOT_READY and nothing is launched.
@@ -169,4 +108,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Compare-and-set retry: reads the flow, then writes NOT_READY only if it still holds what was
+    * read, retrying after a race. The read value is cast but otherwise unused, so a non-null value
+    * of another type throws ClassCastException.
+    */
+   private static void resetToNotReady(MutableStateFlow stateFlow) {
+      Object value;
+      HomeSectionsReadyState state;
+      do {
+         value = stateFlow.getValue();
+         state = (HomeSectionsReadyState)value;
+      } while(!stateFlow.compareAndSet(value, HomeSectionsReadyState.NOT_READY));
+   }
 }
